The two methods that load layouts each spell out for themselves how a response becomes a page of items. Both drop the items that cannot be mapped and both turn the cursor into a string. Stub creation is repeated as well, and the section mapping sits inside an if/else whose other branch only yields null. A change to the paging rule must be made twice and is easily missed in one place. State each shared step once and make the section mapping read straight down. Results, ordering, errors and the calls sent to the server must stay exactly as they are.

Both methods end with the same conversion. getLayoutCollection builds a PagedResources from response.itemsList.mapNotNull with toHomeItem, plus response.cursor.toStringUtf8(). getLayoutCollections does the same for every section, using collection.itemsList and collection.cursor, inside the argument list of a LayoutCollection constructor. The rule is identical: unmappable items vanish and the cursor bytes become a string. Only the first copy has a comment that explains it, so a reader of the second copy has to work it out again.

The second copy is also harder to read than it needs to be. The mapping lambda opens an if on collection.itemsList.isNotEmpty(), puts the whole constructor call inside it, and finishes with an else branch that contains only null. Inside that sits another lambda, which assigns the mapped value to item and returns item on the next line. None of this nesting carries meaning. The one real decision is that a section without raw items is skipped.

I want one private extension, toPage, on List<T>, which takes the cursor as a ByteString and a transform returning Item?. It is generic because the response and the nested collection are probably different protobuf messages, although both expose a list and a cursor. Passing those two values avoids tying the helper to either message. The transform stays with the caller because the collection id comes from a different place in each method: the id argument in one, collection.id in the other. I make the helper inline so that the lambda is still expanded at the call site, as it is with mapNotNull today.

For the section mapping I prefer an early return@mapNotNull null over a filter followed by a map. A filter looks tidier, but audienceRank() currently runs before the emptiness check, so it runs for empty sections too. If that mapping can throw on some audience value, filtering first would hide the exception for empty sections. I have not checked whether it can, and a refactor should not depend on the answer. Keeping rank as the first statement preserves the order, and the guard then removes the else branch and one level of indentation.

Stub creation is the other repeated step: both methods call LayoutServiceGrpc.newStub(channel) inside suspendCancellableCoroutine. I put it behind a private layoutStub property with a getter, so each read still produces a new stub on the shared channel. A stored property would be shorter to explain, but it would share one stub between calls, and that is a behaviour change nobody needs here. I also leave the two suspendCancellableCoroutine blocks in place. They differ in response type, request method and observer class, so a common wrapper would need a lambda about as long as the line it replaces.

As an example, take a section whose collection has id 7, three raw items and a cursor holding the UTF-8 bytes of "c2", where the second item maps to null. The present lines give a LayoutCollection whose page holds the first and third items and the cursor "c2", and whose own cursor is also "c2". With toPage, mapNotNull sees the same three items and the same id 7, so the page again holds the first and third items with "c2". The LayoutCollection still reads its own cursor from collection.cursor.toStringUtf8().

The edge case to protect is the difference between no raw items and no mapped items. A section with an empty itemsList gives null today and is left out of the result; the guard on isEmpty() gives the same null. A section with two raw items that both map to null passes the check today and produces a collection with an empty page, and it still does, because the guard looks at collection.itemsList and not at the page. The comment saying so stays next to the guard.

Nothing outside the class has to move. The constructor still takes only the ManagedChannel, and the dependency wiring in AppComponent passes exactly that. Both overrides keep their signatures, and the new members are private. ByteString and Item are already used here, so no import is needed. One assumption needs the compiler to confirm it: the items parameter of LayoutCollection probably accepts PagedResources<Item>, which is what toPage returns.

A test should pin the behaviour through the two public methods, with a fake layout service behind an in-process channel. For getLayoutCollection it should return a mix of mappable and unmappable items and check the order of the survivors and the cursor string. For getLayoutCollections it should send an empty section, a section whose items all map to null and an ordinary section, then expect the last two in order, with the all-null one carrying an empty page. Those assertions should hold equally before and after this work.

@@ -23,6 +23,10 @@
   private val channel: ManagedChannel,
 ) : CollectionRemoteDataSource {
 
+  // Every read creates a new stub; only the channel is shared between calls.
+  private val layoutStub
+    get() = LayoutServiceGrpc.newStub(channel)
+
   override suspend fun getLayoutCollection(
     id: Long,
     limit: Int,
@@ -36,14 +40,9 @@
         .build()
 
     val response = suspendCancellableCoroutine<GetLayoutCollectionResponse> { cont ->
-      LayoutServiceGrpc.newStub(channel).getLayoutCollection(request, LayoutResumeObserver(cont))
+      layoutStub.getLayoutCollection(request, LayoutResumeObserver(cont))
     }
-    // Items that toHomeItem maps to null are dropped, so a page can hold fewer than limit items.
-    // The response cursor is turned back into a string for the next call.
-    return PagedResources(
-      response.itemsList.mapNotNull { it.toHomeItem(id) },
-      response.cursor.toStringUtf8()
-    )
+    return response.itemsList.toPage(response.cursor) { it.toHomeItem(id) }
   }
 
   override suspend fun getLayoutCollections(bucket: String): List<LayoutCollection> {
@@ -52,31 +51,33 @@
         .setBucket(bucket)
         .build()
     val response = suspendCancellableCoroutine<GetMainLayoutResponse> { cont ->
-      LayoutServiceGrpc.newStub(channel).getMainLayout(request, CollectionsResumeObserver(cont))
+      layoutStub.getMainLayout(request, CollectionsResumeObserver(cont))
     }
-    return response.sectionsList.mapNotNull {
-      val rank = it.audience.audienceRank()
-      val collection = it.collection
+    return response.sectionsList.mapNotNull { section ->
+      val rank = section.audience.audienceRank()
+      val collection = section.collection
       // A section whose collection has no items yields null, which mapNotNull discards. The
       // emptiness check runs on the raw items, before toHomeItem drops any.
-      if (collection.itemsList.isNotEmpty()) {
-        LayoutCollection(
-          id = collection.id,
-          title = collection.title,
-          items = PagedResources(
-            collection.itemsList.mapNotNull { each ->
-              val item = each.toHomeItem(collectionId = collection.id)
-              item
-            },
-            collection.cursor.toStringUtf8()
-          ),
-          audience = rank,
-          withSeeAll = collection.withSeeAll,
-          cursor = collection.cursor.toStringUtf8()
-        )
-      } else {
-        null
-      }
+      if (collection.itemsList.isEmpty()) return@mapNotNull null
+
+      LayoutCollection(
+        id = collection.id,
+        title = collection.title,
+        items = collection.itemsList.toPage(collection.cursor) {
+          it.toHomeItem(collectionId = collection.id)
+        },
+        audience = rank,
+        withSeeAll = collection.withSeeAll,
+        cursor = collection.cursor.toStringUtf8()
+      )
     }
   }
+
+  // Items that transform maps to null are dropped, so a page can hold fewer items than the
+  // response carries. The response cursor is turned back into a string for the next call.
+  private inline fun <T> List<T>.toPage(
+    cursor: ByteString,
+    transform: (T) -> Item?
+  ): PagedResources<Item> =
+    PagedResources(mapNotNull(transform), cursor.toStringUtf8())
 }
